The number search screen treats every tap on the search row as a new request. A user who double-taps fires the same search twice. A user who edits the number while a reply is still on its way can be sent on to the family screen for the number they just replaced. Nothing shows that a search is running, and the keyboard's search or enter key does nothing.

A search should belong to the number on screen while it runs. The row should look busy and ignore further taps. Changing the number should drop the outstanding search. The keyboard should be able to start a search too.

Today the search row is the only way to start a search. Each tap on ll_seek_seek builds a parameter map from token, userId and elderId. It calls removeSubscription on the previous searchCall, builds a fresh Subscriber, registers it with addSubscription and subscribes it to apiService.searchElder. Nothing records that a search is already running, and the row stays enabled and unchanged while the request is out. The text watcher keeps elderId and tvSeekText in step with the input, but it never checks whether a request for an older value is still pending.

That causes two concrete problems. First, a quick second tap is never ignored. Because removeSubscription is called on the old subscriber, the first request is probably dropped on the client side, but the server still receives two searchElder calls for the same number. Second, editing the number does not end the search. Say the user types "12" and taps the row, then types "3" before the reply comes back, so elderId and the row now read "123". When the reply for "12" arrives with code 200, onNext calls SelectFamilyActivity.start with the userid and nickname of holder 12 and finishes the screen. The user is taken to a holder whose number is no longer on screen. In the same way, a non-200 reply for "12" shows "编号未注册" while "123" is displayed, which reads as if 123 were unregistered.

The missing piece is a notion of "the search in flight, and for which number". I want one field, searchingId, that holds the trimmed number the pending request was sent for, or null when no request is pending. Everything else can follow from that one value. The tap handler refuses to start while it is non-null. The text watcher compares it with the new elderId. The callbacks check it before acting on a result. A plain boolean busy flag would stop double taps, but it could not tell whether the number on screen still matches the request, so I keep the number itself.

The subscriber's callbacks need the number their own request was sent for, so the tap handler copies elderId into a final local, requestedId, before building the subscriber. Both onError and onNext first compare requestedId with searchingId and return if they differ. Cancelling through the text watcher already unsubscribes, so in most cases no callback arrives at all. I keep the comparison anyway, because removeSubscription lives in BaseActivity, and whether it unsubscribes right away or only removes the subscriber from a composite still has to be checked. The check costs one line in each callback and makes a stale result harmless in either case.

For cancelling, a small cancelSearch helper calls unsubscribe on searchCall when it is not already unsubscribed, then passes it to removeSubscription as the tap handler already does, then clears the busy state. Calling unsubscribe directly uses only the rx Subscriber the file already works with, so the cancel does not depend on what removeSubscription does inside. removeSubscription already receives a null searchCall on the very first tap today, so calling it through the same path is no new risk.

The busy state is shown on the row itself. While a search is pending, llSeekSeek is disabled and drawn at half alpha. When it ends, the row is enabled and fully opaque again. A disabled view does not deliver touch clicks to the listener ButterKnife installs, so the visual cue and the double-tap guard agree. I put both into one setSearching(String) helper that stores the id and updates the row, so the field and the look cannot drift apart. I considered rewriting tvSeekText to a "searching" label, but that text mirrors the typed number and the watcher overwrites it on every change. Dimming the row leaves the number readable and needs no new string.

The text watcher cancels only when the trimmed value really changes away from the number being searched. Adding a trailing space to "12" gives elderId "12" again, so the search goes on. That matches the existing rule that input is compared trimmed. Clearing the box gives an empty elderId, which differs from any pending id, so the search is cancelled just as the row turns INVISIBLE. The busy look is reset at that point too, so when the user types again the row reappears enabled.

The tap handler also gets an early break when elderId is empty or a search is pending. Under normal use the empty case cannot happen, because the watcher hides the row. The keyboard path below can reach the handler without the row being visible, so the guard has to sit in the handler and not rely on visibility.

For the keyboard, I set the field's IME options to the search action and add an editor action listener. It reacts to IME_ACTION_SEARCH, or to a key-down Enter event for hardware keyboards and IMEs that send a plain enter. If elderId is non-empty it calls llSeekSeek.performClick(), so the request building, signing and callbacks stay in one place, the existing onViewClicked. performClick does not check the enabled state, which is another reason the searchingId guard lives in the handler. The listener returns true for those actions even when the field is empty, so the keyboard does not move focus away for nothing. It needs imports for KeyEvent and EditorInfo. Setting the IME option in code replaces any imeOptions the layout may define for this field. For a search box that is the behaviour I want anyway.

On the result side, a 200 reply still starts SelectFamilyActivity with the returned userid and nickname and finishes the screen, so there is no need to reset the busy state there. A non-200 reply clears the busy state and then shows "编号未注册". An error logs as before, clears it and shows "搜索失败，请稍后再试". The user can then tap again without editing. The order of the toast and the navigation, the toast texts and the request parameters all stay as they are. The server sees the same method, token, userid and elderid fields, so nothing about the protocol changes.

Two examples under the new behaviour. Typing "12", tapping, then typing "3" makes the watcher see elderId "123" against searchingId "12". It cancels the request and re-enables the row, and a late reply for "12" is ignored, so the screen stays open showing "123". Typing "12" and tapping twice quickly gives one request: the first tap sets searchingId to "12" and disables the row, and the second tap either never reaches the listener or hits the guard and breaks.

Callers are unaffected. AddAccountActivity still opens the screen through start. The Robolectric test still builds the activity with setup(), and onCreate and initViews still succeed, because the new listener only touches views bound earlier. Tests worth adding: a second performClick on the row while a request is pending does not call searchElder again, changing the text during a pending request prevents SelectFamilyActivity from starting when a 200 reply arrives, and an IME search action on a non-empty field starts exactly one request.

@@ -14,7 +14,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,9 +51,13 @@
     private String token;
     private String userId;
     /**
-     * Subscriber of the pending search, replaced on each tap of the search row.
+     * Subscriber of the pending search; a new one is made only when no search is pending.
      */
     private Subscriber searchCall;
+    /**
+     * Trimmed number the pending search was sent for, or null when no search is pending.
+     */
+    private String searchingId;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +81,10 @@
                 // Read from the view and trimmed on every change, so "  12 " is stored and shown
                 // as "12"; input made only of spaces counts as empty.
                 elderId = etSeekAccount.getText().toString().trim();
+                // 号码变了，在途的搜索已不对应屏幕上的编号，取消它
+                if (searchingId != null && !searchingId.equals(elderId)) {
+                    cancelSearch();
+                }
                 if (!TextUtils.isEmpty(elderId)) {
                     llSeekSeek.setVisibility(View.VISIBLE);
                     tvSeekText.setText(elderId);
@@ -90,6 +100,23 @@
 
             }
         });
+        // 键盘上的搜索/回车键与点击搜索行效果相同
+        etSeekAccount.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSeekAccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    if (!TextUtils.isEmpty(elderId)) {
+                        llSeekSeek.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -104,6 +131,11 @@
                 finish();
                 break;
             case R.id.ll_seek_seek:
+                // 空号或已有搜索在途时不再发送请求
+                if (TextUtils.isEmpty(elderId) || searchingId != null) {
+                    break;
+                }
+                final String requestedId = elderId;
                 // 1.编辑请求参数
                 HashMap<String, String> hashMap = new HashMap<>();
                 hashMap.put("method", "/friend/searchElder");
@@ -122,12 +154,21 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!requestedId.equals(searchingId)) {
+                            // 已取消的搜索，结果作废
+                            return;
+                        }
                         Log.e("SeekActivity", "请求失败" + e);
+                        setSearching(null);
                         showShortToast("搜索失败，请稍后再试");
                     }
 
                     @Override
                     public void onNext(BaseResponse<SeekData> response) {
+                        if (!requestedId.equals(searchingId)) {
+                            // 已取消的搜索，结果作废
+                            return;
+                        }
                         if (response.getCode() == 200) {
                             String headpic = response.getData().getHeadpic();
                             String nickname = response.getData().getNickname();
@@ -139,13 +180,15 @@
                             SeekActivity.this.finish();
                         }else {
                             // Any code other than 200 is read as an unregistered number; network
-                            // failures go to onError instead.
+                            // failures go to onError instead. The row becomes tappable again.
+                            setSearching(null);
                             showShortToast("编号未注册");
                         }
 
 
                     }
                 };
+                setSearching(requestedId);
                 addSubscription(searchCall);
                 apiService.searchElder(RequestSigner.signParams(hashMap))
                         .subscribeOn(Schedulers.io())
@@ -154,4 +197,25 @@
                 break;
         }
     }
+
+    /**
+     * Records which number is being searched (null for none) and shows it on the search row:
+     * while a search is pending the row is disabled and dimmed.
+     */
+    private void setSearching(String id) {
+        searchingId = id;
+        llSeekSeek.setEnabled(id == null);
+        llSeekSeek.setAlpha(id == null ? 1f : 0.5f);
+    }
+
+    /**
+     * Drops the pending search so its result is never acted on, and makes the row tappable again.
+     */
+    private void cancelSearch() {
+        if (searchCall != null && !searchCall.isUnsubscribed()) {
+            searchCall.unsubscribe();
+        }
+        removeSubscription(searchCall);
+        setSearching(null);
+    }
 }
